In edit mode, tapping a cell of the attendance grid flips the entry's checked flag, but the cell looks the same afterwards, so the user cannot tell which cells are picked. A screen also has no help in working on several picked cells together, because the tap listener runs before the flag changes.

A screen should be able to opt in to a visible mark on checked cells while editing. It should also be able to learn the number of checked entries after each change, collect those entries with their students, and clear them all. Screens that do not opt in must look as they do today.

The adapter already keeps a selection, because the tap handler ends with `bean.isCheck = !bean.isCheck`. Nothing in the drawing code of `paiBanItem` reads that flag, though. The label comes from `bean.sectionName`, and the background and text colour come from `getTextAndBgColor`. After a tap the data has changed and the cell has not.

A second gap sits beside the first. The item listener is invoked before the flag is flipped, and the comment there says so. A screen that wants to show "3 selected" or enable a confirm button would have to count the flags and then correct for the tapped entry. Moving the flip ahead of the listener would fix that, but it would reverse the value existing listeners read from the bean. I leave that order alone and add a separate callback that fires once the flip is done.

The mark has to be optional. The attendance settings fragment already calls `setEdit`, `setMType` and both listener setters, and it probably treats a tap as a request to change one cell at once. If outlines appeared there unasked, every cell the user had ever tapped an odd number of times would carry one. So I add `isCheckShown`, which is false by default, with a setter shaped like `setEdit`, including the `@JvmName` annotation that keeps it from clashing with the property's own setter.

For the mark itself I want something that leaves the existing colours readable, since the background and text colour of a cell carry meaning. Swapping the background for a "selected" colour would hide that meaning. An outline over the normal background keeps both pieces of information. `black_33_color` is already the default text colour in this class, so I use it for the stroke and need no new resource. I build the outline in code as a `GradientDrawable` with a transparent fill.

I considered setting the outline as the view's foreground, but that needs its own reset on every bind, and the reset could wipe a foreground set in the layout. Putting the outline into the background avoids this. A checked cell gets a `LayerDrawable` made of its usual background and the outline, while an unchecked cell goes through `setBackgroundResource` as it does now. Assigning a drawable directly also makes the view forget its remembered background resource id, so a later `setBackgroundResource` call with the same id really does replace the layered drawable. Recycled cells therefore keep no stale outline.

The tap handler and the bind loop now need the same drawing, so I move the body of the loop into one function, `drawCell`. It takes the text view and the bean, cuts the label to three characters as before, asks `getTextAndBgColor` for the colours and picks the plain or the outlined background. The loop calls it for each entry, and the handler calls it for the tapped one. The comment in the attendance branch that says the section label is set in `paiBanItem` has to name `drawCell` instead.

Redrawing one cell directly is better here than calling `notifyItemChanged` for the row. A row change would rebind every cell and usually run the default change animation, which flickers under a series of quick taps. The handler already holds the right text view and bean. If the item listener changes the bean's label or colours, the direct redraw picks up those values too. I do this redraw only when `isCheckShown` is true, so a screen that has not opted in sees no extra drawing after a tap.

Take an entry with `sectionName` "Morning" and `isCheck` false, in edit mode. At present the cell shows "Mor". A tap runs the listener with `isCheck` still false, then sets it to true, and the cell keeps the same background. With the option on, the same tap gives the listener the same false value and sets the flag to true. The cell is then redrawn as "Mor" with the outline, or with the status name in attendance mode, and the new callback receives 1 if nothing else is checked. A second tap sets the flag to false, restores the plain background and reports 0.

The outline also depends on `isEdit`. The selection belongs to editing, so a grid rebound after editing ends should look like a plain grid, even if some flags are still true. I do not clear the flags when `isEdit` becomes false, because a screen may want to read them at that moment. Neither setter rebinds anything, so a screen that switches either option while rows are displayed has to refresh the list itself, and I say this in the comment on the new setter.

To collect the selection, `getCheckedItems` walks `data` and returns pairs of student and entry. The bean alone would not be enough, since a screen that applies a shift to several cells needs to know whose cells they are. The order is by row and then by cell, which matches what the user sees. The result is a fresh list, so a caller can iterate over it and clear the selection without disturbing the iteration.

Clearing belongs in the adapter as well, because only rows that had a checked entry need a rebind. `clearChecked` resets the flags row by row and calls `notifyItemChanged` with `headerLayoutCount` added, so the position stays right if a header view is present. With three students holding 2, 0 and 1 checked entries and no header, rows 0 and 2 are refreshed, and the callback gets a single 0. If nothing was checked, nothing is refreshed and the callback does not run. That also makes it safe for a callback to call `clearChecked` itself, because the nested call stops after one round.

There is one trap to document. If a screen calls `clearChecked` from the item listener, the tapped entry is flipped afterwards and ends up checked if it was cleared first. This follows from keeping the listener ahead of the flip. The new callback is the right place for such a call, because it runs after the flip and after the cell is redrawn, and the comment on `clearChecked` says so.

The count is computed by walking all loaded entries on each tap. For a grid of students and short cells that cost is small, and a running counter would go wrong as soon as a screen replaced its data or set `isCheck` itself. The walk happens only when a callback is set, since the safe call skips its argument otherwise. What still has to be checked is whether any screen fills `isCheck` with its own meaning before binding, because those entries would count as checked too.

A test should first pin the default: with `isCheckShown` false, a checked bean gets the same plain background as an unchecked one. With the option and edit mode on, a tap should produce a `LayerDrawable` background, and a second tap should remove it. Rebinding a previously outlined cell to an unchecked bean should leave no outline. The order also deserves a check, with the item listener seeing the old flag and the count callback the new total. Finally, `clearChecked` should notify only affected rows and report 0 once.

@@ -5,9 +5,15 @@
  * which taps pass depends on mType (0 for the scheduling mode, any other value for the attendance
  * mode) and on isEdit, both set from outside before binding. Cell taps go to the listener given to
  * setAttendanceClickListener, and name taps go to the one given to setStuLongClickListener.
+ * With isCheckShown on, checked entries are outlined in edit mode; getCheckedItems and clearChecked
+ * let a screen work on all of them together.
  */
 package com.ek.attendance.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +41,19 @@
     @JvmName("mType") fun setMType(value: Int) { mType = value }
     @JvmName("edit") fun setEdit(value: Boolean) { isEdit = value }
 
+    //编辑模式下是否显示选中边框，默认不显示
+    var isCheckShown: Boolean = false
+    /**
+     * Turns the outline around checked cells on or off. Rows already bound are not refreshed here,
+     * so they follow at their next bind.
+     */
+    @JvmName("checkShown") fun setCheckShown(value: Boolean) { isCheckShown = value }
+
+    /**
+     * Gets the number of checked entries over all students, after a tap or clearChecked.
+     */
+    private var checkChangeListener: ((Int) -> Unit)? = null
+
     /**
      * Gets the student, the tapped entry, the row's layout position and the cell's index within
      * detailList.
@@ -74,17 +93,7 @@
         // the cast gives null and each call on it for that entry does nothing.
         item.detailList.forEachIndexed { index, bean ->
             val textView = holder.dataBinding?.testGrid?.getChildAt(index) as? TextView
-            var text = bean.sectionName ?: ""
-            // Labels longer than three characters are cut, so a five-character section name shows
-            // only its first three.
-            if (text.length > 3)
-                text = text.take(3)
-            textView?.text = text
-            //获取文字颜色和背景
-            val textAndBgColor = getTextAndBgColor(bean, textView)
-            // The helper returns background first and text colour second.
-            textView?.setBackgroundResource(textAndBgColor.first)
-            textView?.setTextColor(textAndBgColor.second)
+            drawCell(textView, bean)
             //点击事件
             clickListener(item, textView, bean, holder.layoutPosition, index)
         }
@@ -118,6 +127,10 @@
             // The flag is flipped after the listener runs, so the listener sees the value from
             // before the tap.
             bean.isCheck = !bean.isCheck
+            // Only the tapped cell is drawn again, which avoids rebinding the whole row.
+            if (isCheckShown) drawCell(textView, bean)
+            // Runs last, so this listener counts with the new value of the flag.
+            checkChangeListener?.invoke(getCheckedItems().size)
         }
     }
 
@@ -153,7 +166,7 @@
             }
             //设置考勤模式
             else -> {
-                // Overwrites the section label set in paiBanItem, and is not cut to three
+                // Overwrites the section label set in drawCell, and is not cut to three
                 // characters.
                 textView?.text = bean.attendanceStatusName ?: ""
                 val textAndBgColor = AttendanceUtil.getGridAttendanceTextAndBgColor(context, bean.colorId ?: 0)
@@ -164,6 +177,37 @@
         return Pair(bgColor, textColor)
     }
 
+    //绘制单个格子：文字、颜色和选中边框
+    private fun drawCell(textView: TextView?, bean: AttendanceClockingDateBean) {
+        var text = bean.sectionName ?: ""
+        // Labels longer than three characters are cut, so a five-character section name shows
+        // only its first three.
+        if (text.length > 3)
+            text = text.take(3)
+        textView?.text = text
+        //获取文字颜色和背景
+        val textAndBgColor = getTextAndBgColor(bean, textView)
+        // The helper returns background first and text colour second.
+        if (isEdit && isCheckShown && bean.isCheck) {
+            textView?.background = getCheckedBackground(textAndBgColor.first)
+        } else {
+            // This also replaces an outlined background, so a recycled cell keeps no old mark.
+            textView?.setBackgroundResource(textAndBgColor.first)
+        }
+        textView?.setTextColor(textAndBgColor.second)
+    }
+
+    //选中时的背景：原背景加边框
+    private fun getCheckedBackground(bgColor: Int): Drawable {
+        val outline = GradientDrawable()
+        // The fill stays transparent, so the colour that tells the cell's state remains visible.
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = CommUtil.dp2px(4, context).toFloat()
+        outline.setStroke(CommUtil.dp2px(2, context), context.getColor(R.color.black_33_color))
+        val background = ResourcesCompat.getDrawable(context.resources, bgColor, context.theme)
+        return LayerDrawable(listOfNotNull(background, outline).toTypedArray())
+    }
+
     fun setAttendanceClickListener(itemClickListener: ((AttendanceStuBean, AttendanceClockingDateBean, Int, Int) -> Unit)? = null) {
         this.itemClickListener = itemClickListener
     }
@@ -172,4 +216,37 @@
         this.stuLongClickListener = stuLongClickListener
     }
 
+    fun setCheckChangeListener(checkChangeListener: ((Int) -> Unit)? = null) {
+        this.checkChangeListener = checkChangeListener
+    }
+
+    /**
+     * Returns every checked entry with its student, ordered by row and then by cell. The list is a
+     * new one on each call.
+     */
+    fun getCheckedItems(): List<Pair<AttendanceStuBean, AttendanceClockingDateBean>> {
+        return data.flatMap { item ->
+            item.detailList.filter { it.isCheck }.map { bean -> Pair(item, bean) }
+        }
+    }
+
+    /**
+     * Unchecks every entry and refreshes only the rows that had a checked one. Call it from the
+     * check change listener rather than the cell click listener, because the tapped entry is still
+     * flipped after the latter returns.
+     */
+    fun clearChecked() {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            val checkedList = item.detailList.filter { it.isCheck }
+            if (checkedList.isNotEmpty()) {
+                checkedList.forEach { it.isCheck = false }
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        if (changed) checkChangeListener?.invoke(0)
+    }
+
 }
